When a row URI such as players/7 is used for a query, update or delete, the provider throws away whatever selection the caller passed and acts on row 7 alone. This makes a conditional change impossible. For example, "update player 7 only if this column still holds this value" updates row 7 anyway. Row URIs should respect the caller's selection as an extra condition on that row, with its arguments bound correctly. A row URI with no selection should behave as it does now. Comments that describe the discarding behaviour need to match the new behaviour.

Today, when `match` resolves to a row code (101, 201 or 301, which `isRow` detects through `% 100 == 1`), query, update and delete each run the same three-line block. It sets `selection` to the literal `"_id=?"` and sets `selectionArgs` to `rowArgs(uri)`, a one-element array holding the parsed id. Whatever the caller passed in those two parameters is simply overwritten. The comment in `query` even states it: the caller's selection "is overwritten rather than combined". The file header says the same thing, and so does the `isRow` Javadoc ("names one row whatever the caller's selection").

That is a real defect for a content provider, not just a stylistic choice. The normal contract of the provider methods is that the selection further restricts the rows affected. With the current code, a caller can issue an optimistic update such as "set these values on statistics/5 where the version column still equals what I read". The provider updates row 5 unconditionally and returns 1, so the caller is told the condition held when it may not have. A delete guarded by a condition removes the row regardless. A query on a row URI with a filter returns the row even when the row does not satisfy the filter. Nothing signals to the caller that the selection was ignored.

What I want is for the row URI to narrow the caller's selection, not replace it. The effective WHERE clause becomes the caller's condition AND `_id=?`, and the bound arguments become the caller's arguments followed by the id. When the caller passes no selection, the result must be exactly what the code produces today: `"_id=?"` with the single id argument. Callers that only ever used row URIs without a selection, which is the usual pattern, see no change at all.

Two details decide whether the combination is correct. The first is precedence. If the caller's selection contains an OR, say `a=1 OR b=2`, then plain concatenation gives `a=1 OR b=2 AND _id=?`. SQL reads that as `a=1 OR (b=2 AND _id=?)`, so a delete on statistics/5 would remove every row with `a=1` in the whole table. Wrapping the caller's part in parentheses, `(a=1 OR b=2) AND _id=?`, keeps the id test binding on everything. The second is argument order. SQLite binds positional `?` placeholders left to right. The caller's placeholders come first in the combined string, so the caller's arguments must come first in the array and the id must come last.

I considered using the platform's `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`, which do roughly this. I prefer two small private helpers in the file instead, next to the existing `rowArgs`. One reason is that they keep the literal `_id=?` in one place, which the three methods currently repeat. The other is that I want one specific choice in the argument handling: when the caller passes arguments but no selection, those arguments have no placeholder to fill. If I appended the id to them, the statement would carry more bind arguments than placeholders, and SQLite would reject it with a bind error. Today such arguments are silently discarded along with everything else. Dropping them keeps that case working instead of turning it into an exception. Writing the helper myself makes that rule explicit and visible.

So the helpers split the work. `rowSelection(selection)` returns `"_id=?"` when the selection is null or empty. Otherwise it returns `"(" + selection + ") AND _id=?"`. `rowSelectionArgs(uri, selection, selectionArgs)` starts from `rowArgs(uri)`. It returns that array unchanged when there is no selection or no caller arguments. Otherwise it builds a new array one longer than the caller's, copies the caller's arguments in with `System.arraycopy`, and puts the id in the last slot. The caller's array is never modified, which matters because callers may reuse it.

There is a small ordering trap in the call sites. `rowSelectionArgs` needs to see the caller's original selection to decide whether to keep the caller's arguments. It must therefore run before `selection` is reassigned to the combined string. Otherwise it always sees a non-empty selection. In each of the three blocks I compute `selectionArgs` first and then `selection`, and the comment in `query` says why, so a later tidy-up does not swap the lines back.

Here is a concrete example under the present lines. `update` on players/7 with values, selection `"name=?"` and args `{"Smith"}` runs with `"_id=?"` and `{"7"}`. It updates row 7 whatever its name, returns 1, and notifies players/7. Under the new lines it runs with `"(name=?) AND _id=?"` and `{"Smith", "7"}`. If row 7's name is not Smith, `rows` is 0. Because of the existing `rows != 0` check, no change is notified and the caller gets 0, which is the honest answer. If the name matches, the result is 1, as before.

A second example is `query` on tournament/3 with a null selection and null args. Before, the code uses `"_id=?"` and `{"3"}`. After, `rowSelection(null)` gives `"_id=?"` and `rowSelectionArgs` returns `{"3"}`, so the statement is identical. The edge case of an empty-string selection with args `{"x"}` behaves the same way: empty counts as absent, so the result is `"_id=?"` with `{"3"}` rather than a statement with two arguments and one placeholder.

`insert` does not change. It already rejects row URIs outright, and a selection is meaningless there. `getType` does not look at selections. Collection URIs keep passing the caller's selection straight through, as they already do. The notification behaviour is also unchanged: a write still notifies the URI it received, and only when rows were touched. Notification is now more accurate, because a row write whose condition fails touches nothing and therefore stays quiet.

The id itself is still obtained through `ContentUris.parseId`, and `#` in the matcher guarantees the last segment is numeric. Nothing about how the id is read changes. It is still bound as an argument rather than spliced into the SQL, so only the caller's own selection text is concatenated. That is exactly what happens today for collection URIs, where the caller's selection goes straight into the statement.

The comments need to follow the behaviour. The header paragraph says row URIs "discard the caller's selection". The `isRow` Javadoc says a row URI names one row "whatever the caller's selection". The `query` comment says the selection "is overwritten rather than combined". All three become false, so I rewrite each to say that the selection is kept and narrowed to the row, and that a row failing it is not returned, updated or deleted. The class Javadoc says each table is served as a whole with the caller's selection and as one row by its id, and that every change is notified on the URI. That remains true, so I leave it alone.

The new behaviour is only observable by callers that pass a selection along with a row URI. The screens probably pass null there, since the documented behaviour made a selection pointless, but that still has to be checked before relying on it. A caller that currently passes a stale or mismatching selection with a row URI would start getting 0 or an empty cursor. That is the intended correction, and the task asks for that difference.

A test should pin down several things. A row update with a failing selection returns 0 and leaves the row unchanged. The same update with a matching selection returns 1. A row delete with an OR selection removes only that row, never other rows matching one branch of the OR. A row query with a selection and two caller arguments binds them in order before the id. A row query with arguments but no selection still succeeds and returns the row. A row URI with no selection behaves exactly as before for all three operations.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs to table operations. match() turns a URI into a code, tableFor() takes the
  * table from the code's hundreds digit, and isRow() spots the /<id> form from its last digit. For
- * a row URI, query, update and delete discard the caller's selection and use _id=? with the URI's
- * id instead; insert accepts only collection URIs. Each query registers its cursor on the URI it
+ * a row URI, query, update and delete keep the caller's selection and narrow it with _id=?, the
+ * URI's id being bound after the caller's own arguments; a row URI with no selection is just
+ * _id=?. insert accepts only collection URIs. Each query registers its cursor on the URI it
  * received, and each write that changes something notifies that URI, which is how the screens'
  * loaders see changes.
  */
@@ -82,7 +83,10 @@
         return match;
     }
 
-    /** True for a /<id> URI, which names one row whatever the caller's selection. */
+    /**
+     * True for a /<id> URI, which names at most one row. The caller's selection still applies to
+     * that row, so a row that fails it is neither returned, updated nor deleted.
+     */
     private static boolean isRow(int match) {
         // Example: 201 % 100 is 1, a single tournament row, while 200 % 100 is 0, the whole table.
         return match % 100 == 1;
@@ -92,15 +96,44 @@
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
+    /**
+     * The selection for a row URI: the caller's selection, in parentheses so that an OR inside it
+     * cannot escape the id test, joined with _id=?. With no selection the id test stands alone.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /**
+     * The arguments matching rowSelection: the caller's arguments first, for the placeholders of
+     * the caller's selection, then the URI's id for _id=?. Arguments that come without a selection
+     * have no placeholder to fill, so they are dropped and only the id is bound.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String[] idArgs = rowArgs(uri);
+        if (selection == null || selection.isEmpty() || selectionArgs == null
+                || selectionArgs.length == 0) {
+            return idArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = idArgs[0];
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         int match = match(uri);
         if (isRow(match)) {
-            // The caller's selection is overwritten rather than combined, so any selection passed
-            // with a row URI is ignored.
-            selection = "_id=?";
-            selectionArgs = rowArgs(uri);
+            // The caller's selection is kept and narrowed to the URI's row, so a selection passed
+            // with a row URI can still filter that row out. The arguments are built first because
+            // they depend on the caller's selection before it is rewritten.
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         Cursor cursor = mDbHelper.getReadableDatabase().query(tableFor(match), projection,
                 selection, selectionArgs, null, null, sortOrder);
@@ -132,8 +165,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
         if (isRow(match)) {
-            selection = "_id=?";
-            selectionArgs = rowArgs(uri);
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         int rows = mDbHelper.getWritableDatabase().update(tableFor(match), values, selection,
                 selectionArgs);
@@ -149,8 +182,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
         if (isRow(match)) {
-            selection = "_id=?";
-            selectionArgs = rowArgs(uri);
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         int rows = mDbHelper.getWritableDatabase().delete(tableFor(match), selection, selectionArgs);
         if (rows != 0) {
